The preferred credentials page test checks one thing: after two rows are applied in turn, a freshly built page still shows the first row's user name. A second row that was lost, an applied row that cannot be changed later, or a wrong display on going back to a row would all go unnoticed. Extend the test so the user names of both rows are checked after applying in turn, after applying a row again, after returning to a row on the same page, and after typing without applying. One failing situation should not hide the others, and the current check must stay.

The test today follows a single path. It builds a page, types "oracle" and "secret" into the first row's display, calls updateObject, selects row 1, types "admin" and "other", and calls updateObject again. Then it builds another page and asserts that the display shows "oracle". That is the only assertion about the credentials.

The assertion guards one direction of interference: the second apply must not overwrite the first row. It says nothing about whether the second apply does anything at all. Suppose the page drops whatever is applied while row 1 is selected. The first row still reads "oracle", the assertion holds, and the test passes even though the administrator's "admin" is gone. The class comment promises that another row's credentials are read back too, so the test falls short of its own description.

The same inputs show the difference. With "oracle" applied to row 0 and "admin" to row 1, the present lines compare only "oracle" with the first row of a new page. The new lines make that comparison and then select row 1 on that same new page and compare "admin" with what it shows. If row 1 comes back empty or as "oracle", the present test passes and the new one fails on the second row, with a message that says which row is wrong.

The method is called credentialsKeptWhenAppliedAgain, yet no row in it is ever applied twice. Changing a user name that is already stored is the ordinary reason to come back to a preferences page, and it takes a different starting point: the row already holds something when the page is built. I want that case for each of the two rows, because replacing the first and replacing the second can fail independently.

Returning to a row on the page already in use is a separate matter from reading a fresh page. A fresh page takes its values from the server, while a page that has just had two rows applied probably works from what it holds in memory. So after applying both rows I select row 0 again and expect the first user name in the display before anything else is typed. With "back1" and "back2" applied, the display must read "back1". Applying "back3" there must then leave "back3" and "back2" stored.

The last situation is the negative one. Values typed into the display without a call to updateObject should not reach the server. The check is cheap: apply "kept1" and "kept2", type "typed" into the first row of another page, leave it there, and require a further page to show "kept1" and "kept2". Without this, a page that stored on every keystroke would pass all the other situations.

The obvious structure would be several test methods with the server started once before all of them. I decide against it. The launch already sits just before this method's try block and the login inside it, with a finally beside it, and moving them into class-level set-up means reworking code that has nothing to do with credentials. Starting a server per test method would be worse, since each start means a child JVM and a login. Keeping the one method and running the situations inside the existing try block leaves that set-up as it is.

Running them in sequence with plain calls has a drawback: the first failed assertion would stop the rest. Passing them to assertAll solves that. Each situation is its own executable, and the failures are reported together. The client is assigned once, so the lambdas can capture it, and the situations may throw checked exceptions because the executable type allows any throwable. It comes from the same Assertions class that already supplies assertEquals.

Because they share one server, the situations also share stored state. I handle that by having every situation apply both rows before it reads anything, so none relies on what an earlier one left behind. Each also uses its own user names. If two situations both used "oracle", an apply that silently did nothing could be hidden by an identical value left over from before. With "again1" against "oracle" a leftover shows up at once.

The repeated steps deserve helpers, or the four situations would bury their point in typing and selecting. One types into the display and applies it, one applies both rows on a fresh page and hands that page back with the second row selected, and one checks both rows on a page built afresh. The display is read from m_credDpy again each time it is needed, as the present lines do after selecting row 1, since selecting a row may well swap the component behind that field.

The order inside the stored check matters a little. A new page comes up with its first row selected, so the first user name is read without touching the selection, exactly as the current assertion does. Only then is row 1 selected and the second user name read. This keeps the existing check in its existing form, and selecting a row that is already selected never becomes part of what is tested.

I leave passwords out of the assertions. They are typed, with the confirmation matching because every password field gets the same text, but whether the display hands a stored password back as readable text still has to be checked. An assertion built on a guess there could fail for a reason unrelated to keeping rows apart. The class comment should therefore speak of user names, not of credentials being read back as typed, so that it claims no more than the test proves.

The comment at the top of the source also needs attention, since it describes one pass through two rows and a check on the first alone. It should name the four situations and say that both rows are compared after each. The explanation of how the password and its confirmation come to match moves along with the typing step, so it stays next to the code it explains.

What the test pins down in the end is a small contract: a row shows the user name last applied to it, applying one row never alters the other, and typing alone stores nothing. Nothing outside the test has to change for this, and the method keeps its name. The extra cost is a handful of additional pages built against a server that is already running. The new expectations about returning to a row and about unapplied text follow from how such a page should behave, so a failure in either would probably point at the page itself and would be worth following up there.

@@ -1,13 +1,15 @@
 /*
  * Starts a management server in a child JVM, logs in, and registers the node target type's
  * credential classes with the client runtime. It then drives the preferred credentials page as a
- * user would: type into the first row's display and apply, select the second row, type other
- * values and apply. A page built afresh from the server must still show the first row's user name,
- * so applying the second row must leave the first intact. The helpers walk the component tree and
+ * user would, in several situations against the one server: rows applied in turn, a row applied
+ * again, a row returned to on the same page, and values typed but never applied. After each, a
+ * page built afresh from the server must show for both rows the user name last applied to that
+ * row, so applying one row must leave the other intact. The helpers walk the component tree and
  * tell the password fields apart from the user-name field by type.
  */
 package oracle.sysman.vtcv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Component;
@@ -34,7 +36,8 @@
 
 /**
  * The administrator's preferred credentials as Edit Preferences > Preferred Credentials keeps
- * them: a node's credentials applied, then another row's, are read back as typed.
+ * them: the user name applied to a row is read back as typed, whatever is applied to another row
+ * before or after it, and one that is only typed is not kept.
  */
 class VtcvPrefCredPageTest
 {
@@ -85,26 +88,58 @@
       // runtime's registration.
       Registration.getInstance(ClientRuntime.getDefault()).addNodeInfo(node);
 
-      // The first row typed and applied, then the second row typed and applied.
-      VtcvPrefCredPage page = _page(client);
-      // _type puts the user name into plain text fields and the password into every password
-      // field, so the password and its confirmation match.
-      _type(page.m_credDpy, "oracle", "secret");
-      page.updateObject();
-      // Selects row 1, the second row, before the second values are typed.
-      page.m_singleRowSelection.setRowSelected(1, true);
-      _type(page.m_credDpy, "admin", "other");
-      page.updateObject();
-
-      // A new page reads the stored credentials again. Its first row must show the user name typed
-      // for that row, not the one applied for row 1.
-      assertEquals("oracle", _username(_page(client).m_credDpy));
+      // The situations share the server and what it stores, so each applies both rows before it
+      // reads them, with user names of its own. A failure in one does not keep the others from
+      // running.
+      assertAll("preferred credentials",
+                () -> _rowsAppliedInTurn(client),
+                () -> _rowAppliedAgain(client),
+                () -> _rowReturnedTo(client),
+                () -> _typedNotApplied(client));
     }
     finally
     {
       server.destroy();
       server.waitFor(20, TimeUnit.SECONDS);
     }
+  }
+
+  /** One row applied, then the other: neither takes the other's user name. */
+  private static void _rowsAppliedInTurn(EMClient client) throws Exception
+  {
+    _applyBoth(client, "oracle", "admin");
+    _assertStored(client, "oracle", "admin");
+  }
+
+  /** A row applied again from a later page: the user name is replaced in that row alone. */
+  private static void _rowAppliedAgain(EMClient client) throws Exception
+  {
+    _applyBoth(client, "again1", "again2");
+    _apply(_page(client), "again3", "changed");
+    _assertStored(client, "again3", "again2");
+
+    VtcvPrefCredPage page = _page(client);
+    page.m_singleRowSelection.setRowSelected(1, true);
+    _apply(page, "again4", "changed");
+    _assertStored(client, "again3", "again4");
+  }
+
+  /** The first row selected again on the same page: it shows its own user name and can be changed. */
+  private static void _rowReturnedTo(EMClient client) throws Exception
+  {
+    VtcvPrefCredPage page = _applyBoth(client, "back1", "back2");
+    page.m_singleRowSelection.setRowSelected(0, true);
+    assertEquals("back1", _username(page.m_credDpy), "first row, returned to");
+    _apply(page, "back3", "changed");
+    _assertStored(client, "back3", "back2");
+  }
+
+  /** Values typed into a page that is never applied: the stored ones stay. */
+  private static void _typedNotApplied(EMClient client) throws Exception
+  {
+    _applyBoth(client, "kept1", "kept2");
+    _type(_page(client).m_credDpy, "typed", "unused");
+    _assertStored(client, "kept1", "kept2");
   }
 
   /** The preferred credentials page of the administrator logged on, its first row selected. */
@@ -123,6 +158,25 @@
     return page;
   }
 
+  /** Applies the first row, then the second, on a new page; returns it with the second selected. */
+  private static VtcvPrefCredPage _applyBoth(EMClient client, String first, String second) throws Exception
+  {
+    VtcvPrefCredPage page = _page(client);
+    _apply(page, first, "secret");
+    page.m_singleRowSelection.setRowSelected(1, true);
+    _apply(page, second, "other");
+    return page;
+  }
+
+  /** Types the values into the display of the selected row and applies the page. */
+  private static void _apply(VtcvPrefCredPage page, String username, String password) throws Exception
+  {
+    // _type puts the user name into plain text fields and the password into every password
+    // field, so the password and its confirmation match.
+    _type(page.m_credDpy, username, password);
+    page.updateObject();
+  }
+
   /** Types the user name and the password with its confirmation into the display. */
   private static void _type(Component c, String username, String password)
   {
@@ -135,6 +189,16 @@
     else if (c instanceof Container)
       for (Component child : ((Container)c).getComponents())
         _type(child, username, password);
+  }
+
+  /** Checks the user names that a page built afresh from the server shows for the two rows. */
+  private static void _assertStored(EMClient client, String first, String second) throws Exception
+  {
+    // The new page has its first row selected, so only the second needs selecting.
+    VtcvPrefCredPage page = _page(client);
+    assertEquals(first, _username(page.m_credDpy), "first row, as stored");
+    page.m_singleRowSelection.setRowSelected(1, true);
+    assertEquals(second, _username(page.m_credDpy), "second row, as stored");
   }
 
   /** The user name the display shows. */
